Playlist cannot be edited once it exists. The only way to get tracks in is the Builder or loading a saved file, so enqueuing a track, dropping one or reordering means rebuilding the whole list. Rebuilding loses the current index and position unless every caller works them out again.

We want tracks to be added, inserted (including "play next"), replaced, removed, moved and cleared on an existing playlist. The track that was playing should still be current afterwards, and removing the playing track should leave a sensible current track. Shared instances and saved lists should then reflect the edits.

Today the class keeps a private `items` list and a `currentIndex`. Tracks reach `items` in only two places. One is `Builder.add`, which turns the parallel arrays into AudioItems during `build`. The other is `fromJson` in PlaylistFileTask, which rebuilds the list from a saved file. After that, the only code that changes `items` is `shuffle()`, and it immediately puts the index back on the same object. Nothing outside those paths can put a track in or take one out. Callers also cannot move a track.

This matters because the instance is shared by a screen, its PlaylistManager and AudioService. One caller already recomputes an index with `newPlaylist.indexOf(currItem)`, which is exactly the bookkeeping a full rebuild forces on everyone. If a screen wants to enqueue one track, it has to build a fresh Playlist and hand it over. It also has to re-find the current item, and the position field goes back to whatever the Builder was given. The fix belongs in Playlist itself, because only Playlist knows how `currentIndex` must shift when `items` changes underneath it.

I want a small set of operations that each keep the index pinned to the track it pointed at:
- appending, and inserting at a given index
- inserting right after the current track
- inserting several tracks at once
- replacing a track
- removing by index or by item
- moving a track from one index to another
- clearing the list

The all-purpose one is insert at index, with append and "play next" as thin wrappers over it. Removal by item goes through the existing `indexOf(AudioItem)`, so duplicates resolve the same way they already do elsewhere: to the lowest index.

I considered a simpler route: expose the list, or a setter that swaps in a whole new list, and let callers fix the index. That just moves today's burden around. Every caller would repeat the shifting arithmetic and get the edge cases wrong in different ways. Having each method adjust `currentIndex` next to its own mutation keeps the rule in one place.

For insertion the rule is that the index grows by one whenever it is at or past the insertion point. With 4 tracks and index 2, inserting at 1 or at 2 makes the index 3, because the current track moved down. Inserting at 3 or 4 leaves it at 2. The condition `currentIndex >= index` also handles the odd values that `setCurrentIndex` allows. -1 is never at or past an index of 0 or more, so "no current track" stays -1. A value already out of range, say 7 with 5 tracks, grows by one while the size also grows by one, so it stays out of range and `getCurrentItem` keeps returning null. The same comparison serves the multi-track insert, where the index grows by the number of tracks inserted.

Removal is the interesting case. If the removed index is before the current one, the index drops by one. If it is after, nothing changes. If the current track itself is removed, I keep the same index so the following track becomes current. When the removed track was the last one, the index is clamped to the new last track, and an emptied list gets -1 because the clamp yields `size() - 1`. With 3 tracks:
- removing the current track at 1 leaves index 1, now pointing at what was the third track
- removing the current track at 2 moves the index to 1
- removing the only track in a one-track list leaves -1

Because a different track is now current, `position` goes back to 0. Otherwise a caller resuming from `position` would seek into the wrong track. An out-of-range index larger than the removed index drops by one while the size drops by one, so it stays out of range.

Moving uses remove-then-add on `items`. The index follows three rules:
- If the current track is the one moved, the index follows it to `to`.
- If `from < currentIndex <= to`, the index steps back by one.
- If `to <= currentIndex < from`, it steps forward by one.

With 5 tracks a–e and index 2 (track c), moving 0 to 3 gives b, c, d, a, e, and the index becomes 1, still on c. Moving 4 to 1 gives a, e, b, c, d, and the index becomes 3, again on c. The current track is not replaced by a move, so `position` is kept. An out-of-range index is larger than both `from` and `to`, so it matches neither range and is left alone. Moving a track onto its own index is accepted and changes nothing.

Replacing a track keeps the index as it is. It resets `position` only if the replaced slot is the current one and the new item is not `isSame` as the old one. That lets a caller refresh metadata of the playing track without losing its place. `clear()` empties the list, sets the index to -1 and `position` to 0.

Null items are refused: the single-track inserts return false, `replace` returns null, and the multi-track insert leaves the list unchanged if any element is null. `indexOf(AudioItem)` calls `isSame` on each stored item, and `toJson` reads `item.url` and `item.type` from every item. A null in `items` would therefore break lookups or a later save. Index arguments out of range are refused the same way: `insert` accepts 0 through `size()`, while `remove`, `move` and `replace` need `isValidIndex`. I am keeping the `boolean` or AudioItem return style instead of throwing, which matches how `previous` and `advance` report a step they could not take.

I deliberately leave several things untouched: the Builder, the JSON format, `previous`, `advance` and `shuffle`. `toJson` already writes whatever is in `items` together with `currentIndex` and `position`, so a saved list automatically carries the edits and the stored format stays as it is. `shuffle` still reorders everything and re-finds the current object. `hasSameOrder` and `matches` compare items position by position, so a screen comparing its list with the service's will correctly see an edited list as different.

Some comments become wrong and need mending. The file header says tracks enter only through the Builder or PlaylistFileTask, which will no longer be true. The `filesBase` family is documented as the first tracks, but after edits those arrays no longer mirror the start of `items`, and I will not try to keep them in sync because they record what the Builder was given. The `currentIndex` comment should also say that edits shift it with its track and that an out-of-range value stays out of range.

One thing I am not addressing is concurrency. The instance is shared across a screen and the service, and none of the existing mutators are synchronized. These new methods follow the same convention. Callers probably already mutate on the main thread, but that still has to be checked where the service advances the list.

Tests should pin down the index arithmetic at the boundaries:
- insert at 0, at the current index, and at `size()`
- remove before, at and after the current index, including the last track and the only track
- move in both directions across the current index, and moving the current track itself
- -1 and an out-of-range index through every operation
- `position` reset on removing or replacing the current track, and kept on a move or on an `isSame` replacement
- the multi-track insert rejecting a list with a null and leaving `items` untouched
- an edited playlist round-tripping through save and load with the same order and index

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of AudioItems and a current index, and moves that index under the repeat
- * rules in previous and advance. Tracks enter only through the nested Builder, which turns
- * parallel string arrays into items, or through PlaylistFileTask, which reads a list back from
- * JSON. When PlaylistFileTask writes a list out, it keeps the id, title, folder, modes, index,
+ * rules in previous and advance. Tracks are first filled in by the nested Builder, which turns
+ * parallel string arrays into items, or by PlaylistFileTask, which reads a list back from JSON.
+ * After that they can be added, inserted, replaced, removed, moved and cleared one by one, and
+ * the current index follows the track it pointed at. When PlaylistFileTask writes a list out,
+ * including any such edits, it keeps the id, title, folder, modes, index,
  * position and tracks; the other metadata fields are not stored. Both helpers report progress
  * through volatile state that another thread can read.
  */
@@ -56,7 +58,8 @@
     public String description, author, category, imageUrl, album, artist, rootUrl, version,
             info, extras, details, settings;
     /**
-     * Builder adds these arrays as the first tracks and also keeps them here.
+     * Builder adds these arrays as the first tracks and also keeps them here. Later edits of the
+     * tracks do not update them, so they may no longer match the first items.
      */
     public String[] filesBase, titlesBase, descriptionsBase, trackTypesBase;
     /** Playback position in ms. */
@@ -65,7 +68,8 @@
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * -1 means no current track; setCurrentIndex stores any value unchecked, and getCurrentItem
-     * returns null for one out of range.
+     * returns null for one out of range. The editing methods shift it along with its track; a
+     * value out of range stays out of range, and -1 stays -1 except after clear.
      */
     private int currentIndex = -1;
 
@@ -138,6 +142,51 @@
     public String urlAt(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.url : null;
+    }
+
+    /**
+     * Appends a track after the last one. The current index is not moved, so a list with no
+     * current track still has none. A null item is refused and false returned.
+     */
+    public boolean add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index, from 0 up to size(); the tracks from index on move one place down.
+     * The current track stays current. A null item or an index out of that range is refused and
+     * false returned.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) return false;
+        items.add(index, item);
+        // Example with 4 tracks and index 2: inserting at 1 or 2 makes it 3, inserting at 3 or 4
+        // leaves it 2. -1 is never moved, and an index out of range stays out of range.
+        if (currentIndex >= index) currentIndex++;
+        return true;
+    }
+
+    /**
+     * Puts a track right after the current one, so that the next step of advance reaches it; with
+     * no valid current track it goes to the front of the list.
+     */
+    public boolean insertNext(AudioItem item) {
+        return insert(isValidIndex(currentIndex) ? currentIndex + 1 : 0, item);
+    }
+
+    /**
+     * Inserts tracks at index in the given order, as insert does for one; false, with the list
+     * unchanged, if tracks is null, index is out of range or any of the tracks is null.
+     */
+    public boolean insertAll(int index, List<AudioItem> tracks) {
+        if (tracks == null || index < 0 || index > items.size()) return false;
+        for (AudioItem item : tracks) {
+            if (item == null) return false;
+        }
+        items.addAll(index, tracks);
+        // Example with 4 tracks and index 2: inserting 3 tracks at 1 makes it 5, at 3 leaves it 2.
+        if (currentIndex >= index) currentIndex += tracks.size();
+        return true;
     }
 
     /** Moves to the previous track; before the first one only ONE_TRACK and ALL_TRACKS wrap. */
@@ -187,6 +236,75 @@
         // The same object is found again through List.indexOf, which compares with equals; with no
         // current track, the index is left as it was.
         if (current != null) currentIndex = items.indexOf(current);
+    }
+
+    /**
+     * Puts item in place of the track at index and returns the old one, or null if index is out
+     * of range or item is null. Replacing the current track with one that is not the same resets
+     * the position to 0; a track that isSame the old one keeps it.
+     */
+    public AudioItem replace(int index, AudioItem item) {
+        if (item == null || !isValidIndex(index)) return null;
+        if (index == currentIndex && !items.get(index).isSame(item)) position = 0;
+        return items.set(index, item);
+    }
+
+    /**
+     * Takes out the track at index and returns it, or null for an index out of range. Tracks after
+     * it move up one place and the current track stays current. When the current track itself is
+     * removed, the track that followed it becomes current with position 0; if it was the last
+     * track, the new last one does, and an emptied list has no current track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) return null;
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            // Example with 3 tracks: removing the current 1 keeps index 1, now the old third
+            // track; removing the current 2 moves to 1; removing the only track leaves -1.
+            if (currentIndex >= items.size()) currentIndex = items.size() - 1;
+            position = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first track that indexOf finds for item, as remove(int) does; false if there is
+     * none or item is null.
+     */
+    public boolean remove(AudioItem item) {
+        if (item == null) return false;
+        int index = indexOf(item);
+        return index >= 0 && remove(index) != null;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one place; both must
+     * be valid indexes, else false is returned. The current track stays current and the position
+     * is kept.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        // Example with 5 tracks and index 2: moving 0 to 3 makes it 1, moving 4 to 1 makes it 3,
+        // moving track 2 itself follows it; other moves, -1 and an index out of range leave it.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /** Removes every track; no track is current afterwards and the position goes back to 0. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        position = 0;
     }
 
     /**
